The tests around logging out several times leave gaps. The test that logs out three times only checks the notification count at the very end, so it would pass if the first two logouts told nobody and the late one did. Nothing checks that repeated logouts leave the driver's stored profile intact, although they run over tables that are already cleared. Nothing checks that a second session, started after a logout, is reported when it ends too. Please make the tests catch these faults, so that a regression in repeated logout cannot slip through. SessionManager itself should stay as it is.

The weak spot is the order of events in theLogoutsOfOneEndedSessionTellItOnce. It calls manager.logout() twice, waits, idles the main looper, logs out a third time, waits and idles again, and only then asserts that told is 1. The count is a single total over three calls, so it says how many notifications arrive but not which logout causes them. For a test whose whole point is that the end of the session is told, and that a late logout is silent, that is the wrong thing to leave open.

A concrete faulty logout shows it. Suppose the first two calls clear the session without telling the bus, and a call that finds no session does tell it. After the first idle told is 0, after the third logout it is 1, and the present assertEquals(1, told) is satisfied. The user would stay on a logged-in screen until something happened to log out again, and this test would still be green. With the same assertion placed before the third logout as well, the test fails there, with 1 expected and 0 found.

The final assertion has to stay, because it covers the other half. A logout that tells the bus every time it runs gives 1 after the first pair at the least and a higher number after the third call, so the last check fails. Together the two assertions pin both facts: the notification belongs to the logouts that end the session, and the late one adds nothing.

The second gap concerns the profile. logoutClearsSessionTablesAndStoredSession stores the purpose "Meeting", logs out once, and checks that the custom purpose table is empty while the stored vehicle state for "1", "2", "3" still holds listOf("Meeting"). Those two outcomes create a hazard for any further logout. If it saved the profile again, it would build it from a table that is now empty, and it would overwrite the purposes that the first logout kept. That is silent data loss for the driver, and it is exactly the sort of thing a change to the logout sequence could introduce.

Under the present lines that fault goes unseen. The test that looks at the profile logs out once and gets ["Meeting"], and the test that logs out three times never looks at the profile. I want a case that stores "Meeting", runs two logouts back to back, checks the profile, then runs a late logout and checks it again. A re-save from the empty table would give an empty list where ["Meeting"] is expected. Checking at both points also tells the reader of a failure whether the overlapping pair or the late call did the damage.

The third gap is the opposite mistake. A guard against telling twice can be too strong: if it were a flag on the manager that is set once and never reset, every check of the three-logout test would hold, and the end of the next session would go unreported. The manager probably lives as long as the app process, so logging in again on the same instance is ordinary use. A case with two complete sessions on one manager should see told go from 1 to 2.

That case needs one precondition. If the second login had no effect, the second logout would be just another late one, and the failure would point at the notification instead of at the login. So I assert manager.isLoggedIn(false) after the second logIn() and before the second logout. logIn() ends by stamping the token as validated through updateTokenLastValidated(), so it is fair to expect a true result there. After the logout I assert that it is false again, so the second session is shown to end as well as to be announced.

All of these cases need the same wait, which is already spelled out three times as a join over manager.scope.children, in two of those places followed by an idle of the main looper. I would rather have one awaitLogout() that does both in that order than repeat the pair several more times, since forgetting the idle would make a count read too low for a reason unrelated to logout. The order matters: the work has to finish first, so that whatever it posts to the looper is there to be delivered.

In the single-logout test this adds an idle that is not there now. It only runs main looper tasks that are already due, and the assertions that follow read the session store and the database, so their expected values stay the same. The join keeps its present form, a single pass over the children, because I have no evidence that logout starts further siblings while it is being awaited, and a polling loop would suggest a problem I cannot point to.

Reading the profile and adding a purpose also become small helpers, because two tests now need each of them. storedPurposes() keeps the same key, "1", "2", "3", and the same safe call, so a missing profile still appears as null and fails the comparison with listOf("Meeting"). Both helpers keep Dispatchers.IO, since Room refuses queries on the main thread by default and these tests run there.

One limit deserves stating. If the bus is fed through postValue, two posts that are still pending when the looper idles collapse into one delivery, so the check after the first pair cannot by itself prove that only one of the overlapping logouts told the bus. Counting that properly would mean watching the bus from the inside, which goes beyond what an observer of it experiences. What the app's observers receive is one call, and that is what the test asserts.

An alternative would be to pack everything into the three-logout test: store a purpose, check the profile between the calls, then log in again. I prefer separate cases, because the profile, the notification and the second session can each break on their own, and a test name that says which one failed is worth the few lines of setup. JUnit builds a new instance per test, so the database and the counter start fresh each time.

The opening comment of the file says that the tests join the children and idle the looper themselves, so it should now say that awaitLogout does this for them. Nothing in SessionManager needs to change for these cases. I expect them to hold against its present behaviour, but they still have to be run, and if the one about the second session or the repeated save fails, that is a real fault in logout and not a reason to soften the test.

@@ -3,8 +3,8 @@
  * preference-backed session and settings stores, wired the way the app's component builds them.
  * logIn writes credentials, driver and onboarding state straight into the session store and stamps
  * the token as just validated, standing in for a completed login. Logout runs its work in
- * manager.scope, so the tests join that scope's children before asserting. They also idle the main
- * looper, where LiveData observers of the logged-out bus are called.
+ * manager.scope, so the tests call awaitLogout before asserting. It joins that scope's children and
+ * idles the main looper, where LiveData observers of the logged-out bus are called.
  */
 package app.driver
 
@@ -71,6 +71,24 @@
         manager.updateTokenLastValidated()
     }
 
+    /**
+     * logout returns before its work is done. Joining every child of manager.scope waits for that
+     * work, and idling the main looper then delivers whatever it posted.
+     */
+    private fun awaitLogout() {
+        runBlocking { manager.scope.children.forEach { it.join() } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun addCustomPurpose(name: String) {
+        runBlocking(Dispatchers.IO) { database.getCustomPurposeDao().insert(CustomJourneyPurpose(name)) }
+    }
+
+    /** The custom purposes in the profile of the driver that logIn uses, or null without a profile. */
+    private fun storedPurposes() = runBlocking(Dispatchers.IO) {
+        database.getDefaultVehicleDao().fetchVehicleState("1", "2", "3")?.customPurposes
+    }
+
     @Test
     fun freshlyValidatedSessionIsLoggedIn() {
         logIn()
@@ -82,20 +100,16 @@
         logIn()
         // A custom purpose is stored first, so the test can show logout emptying that table while
         // the driver's profile keeps it.
-        runBlocking(Dispatchers.IO) { database.getCustomPurposeDao().insert(CustomJourneyPurpose("Meeting")) }
+        addCustomPurpose("Meeting")
 
         manager.logout()
-        // logout returns before its work is done; joining every child of manager.scope waits for
-        // that work.
-        runBlocking { manager.scope.children.forEach { it.join() } }
+        awaitLogout()
 
         assertNull(session.getUserCredentials())
         assertFalse(manager.isLoggedIn(false))
-        runBlocking(Dispatchers.IO) {
-            assertTrue(database.getCustomPurposeDao().loadVehicles(5).isEmpty())
-            // The profile, saved under the driver's key with the purposes of the session, outlives the logout
-            assertEquals(listOf("Meeting"), database.getDefaultVehicleDao().fetchVehicleState("1", "2", "3")?.customPurposes)
-        }
+        runBlocking(Dispatchers.IO) { assertTrue(database.getCustomPurposeDao().loadVehicles(5).isEmpty()) }
+        // The profile, saved under the driver's key with the purposes of the session, outlives the logout
+        assertEquals(listOf("Meeting"), storedPurposes())
     }
 
     @Test
@@ -108,16 +122,52 @@
         // the start-up checks that find the session ended, and a late one once it is gone
         manager.logout()
         manager.logout()
-        runBlocking { manager.scope.children.forEach { it.join() } }
-        // Idling the main looper delivers whatever the first two logouts posted, before the third
-        // logout runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLogout()
+        // Checked before the third logout runs, so that a notification from the late logout cannot
+        // stand in for a missing one.
+        assertEquals(1, told)
+
         manager.logout()
-        runBlocking { manager.scope.children.forEach { it.join() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLogout()
 
         // Three logouts of the same session, two together and one after the session is gone,
         // notify the bus exactly once.
         assertEquals(1, told)
     }
+
+    @Test
+    fun theEndOfALaterSessionIsToldAgain() {
+        var told = 0
+        loggedOutBus.observeForever { told++ }
+
+        logIn()
+        manager.logout()
+        awaitLogout()
+        assertEquals(1, told)
+
+        logIn()
+        // The second session has to be live, or its logout would only be a late one of the first.
+        assertTrue(manager.isLoggedIn(false))
+        manager.logout()
+        awaitLogout()
+
+        assertFalse(manager.isLoggedIn(false))
+        assertEquals(2, told)
+    }
+
+    @Test
+    fun repeatedLogoutsKeepTheDriversProfile() {
+        logIn()
+        addCustomPurpose("Meeting")
+
+        manager.logout()
+        manager.logout()
+        awaitLogout()
+        assertEquals(listOf("Meeting"), storedPurposes())
+
+        // The purpose table is empty by now; a profile saved from it again would lose the purpose.
+        manager.logout()
+        awaitLogout()
+        assertEquals(listOf("Meeting"), storedPurposes())
+    }
 }
